When the host or the port range in a service editor is refused, the error dialog only gives a fixed text. It does not repeat what was typed, and after closing it the user has to find the field again. Let an editor hand over the entry fields when it reports either error. The dialog should then also quote the rejected entry, shortened if very long. Once it is closed, the field needing correction should be selected and focused, even if it sits on another tab. Reports made without fields must behave exactly as they do now.

Both public methods do the same thing today. Each calls JOptionPane.showMessageDialog with the parent, one localized text, the localized title under strings[1] and ERROR_MESSAGE. The only difference is the key of the text, strings[0] for the host and strings[3] for the port range. Neither method takes a parameter, so nothing about the actual entry can reach the dialog, and nothing happens after it returns.

That is a real gap for an input error. The user learns that a host or a range is wrong, but not which characters were judged, and a stray space or a mistyped digit is easy to miss. Once the dialog is gone the cursor is wherever it was before, which is probably the button that triggered the check, not the field to correct.

What this class lacks is knowledge of the field. If it receives the JTextField itself, it has both halves of the answer: the text to quote and the component to focus. Passing only the string would solve the first half and leave every editor to write its own focus handling, so I take the field as the parameter.

The FTP service editor calls showInvalidHostError and showInvalidPortRangeError without arguments, so those two signatures have to stay. I add variants of the same names that accept the fields. The calls without arguments still pass a plain localized string, with the same title and the same message type, so their dialog does not change. An editor gets the new behaviour only when it passes its fields.

With four entry points, repeating the JOptionPane call four times would be clumsy. I move it into one private showError that takes the message as an Object, because showMessageDialog accepts any object there. The old methods hand it a String. The text is still looked up before the title, since the argument is evaluated before showError runs.

For the wording I stay with the localized texts that exist. A new sentence would need a new resource key, and I can only change this class, so the quoted entry has to stand by itself without words around it. I pass an array holding the localized text and the quoted entry, which JOptionPane stacks one below the other. I prefer that to gluing both into one string with a line break, because the translated text then stays untouched, whatever form a translator gave it.

The quotation marks earn their place. With the host entry "ftp example " the present dialog shows the general host text and nothing else. The new variant shows the same text and beneath it the entry in quotes, with the inner space and the trailing space both recognisable. An empty field gives a pair of quotes with nothing between them, which tells the user that the entry is missing; a bare empty line would tell nothing.

Length needs a limit. A text field accepts a pasted paragraph, and an option pane does not wrap by default, so one long line could stretch the dialog beyond the screen. I cut the displayed entry after 60 characters and append three dots inside the quotes. An entry of exactly 60 characters is still shown whole, because the comparison is strictly greater. Only the display is shortened; the field keeps its full text.

The port range has two fields, so I must choose where the cursor goes. If the first entry is a usable port and the last one is not, the last field gets it. In every other case the first field does. Take "2000" and "70000": today the user sees just the general range text, while the new variant adds both values in quotes joined by a dash and then selects the 70000. With "3000" and "2000" each number is fine alone and only the order is wrong, so the cursor goes to the first field, a natural place to start.

That choice needs a small test of whether an entry is a port, meaning a whole number from 1 to 65535 after trimming. I am wary of putting validation into a dialog class, but this check never accepts or rejects anything. The editor has already decided that the range is invalid, and my check merely picks a field. If the editor's own rule is stricter, for instance excluding low ports, the worst outcome is a cursor in the first field while the values are still displayed correctly.

Focus has a trap of its own. A component on an unselected tab is not showing, and requestFocusInWindow does nothing useful for it. Whether the editors spread these fields over tabs still has to be checked, but the class takes any Component as parent and should not depend on that. So before asking for focus I walk up from the field and, at each JTabbedPane on the way, select the page that contains it. Nested tabs work too, because the walk continues to the top. When there is no tabbed pane the loop changes nothing.

The order after the dialog matters. showMessageDialog blocks until the user closes it, so revealing the tab, selecting the text and requesting focus all come after that call. I use requestFocusInWindow instead of requestFocus, since the latter may pull a whole window forward on some platforms. Selecting everything means the next keystroke replaces the bad entry, while an arrow key keeps it for a small repair.

A disabled field will not take the focus, and the request then simply has no effect; the dialog has still quoted the value. I do not handle pages switched by a card layout, because there is no general way to learn which card name belongs to a component. Like any other Swing call, the new methods belong on the event thread.

Tests should pin down the field choice first: "2000" with "70000" ends in the last field, "abc" with "2000" in the first, and "3000" with "2000" in the first. They should also cover an empty entry, entries of 60 and 61 characters, and a field on an unselected tab, whose page must be selected after the dialog closes. Finally, the calls without fields should still produce the single localized text and leave selection and focus alone.

@@ -3,12 +3,23 @@
 import com.elrorio.util.Localizer;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JOptionPane;
-
+import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+
+/**
+ * Error dialogs for entries that a service editor rejects. The variants that
+ * take the entry fields also quote what was typed and, once the dialog is
+ * closed, put the cursor where the correction is needed.
+ */
 public class MessageDialogs
 {
 
+    private final static int MAX_PORT = 65535;
+    private final static int MAX_SHOWN_LENGTH = 60;
+
     private final Component parent;
     private final Localizer localizer;
 
@@ -22,19 +33,105 @@
 
     public void showInvalidHostError()
     {
+        showError(localizer.getString(strings[0]));
+    }
+
+
+    /**
+     * Shows the invalid host error together with the rejected host and, once
+     * the dialog is closed, returns the cursor to the field.
+     */
+    public void showInvalidHostError(JTextField hostField)
+    {
+        showRejectedEntry(localizer.getString(strings[0]),
+                          quote(hostField.getText()),
+                          hostField);
+    }
+
+
+    public void showInvalidPortRangeError()
+    {
+        showError(localizer.getString(strings[3]));
+    }
+
+
+    /**
+     * Shows the invalid port range error together with both rejected ports.
+     * Once the dialog is closed, the cursor goes to the last port if only
+     * that one is not a port number, and to the first port otherwise.
+     */
+    public void showInvalidPortRangeError(JTextField firstPortField,
+                                          JTextField lastPortField)
+    {
+        String firstPort = firstPortField.getText();
+        String lastPort = lastPortField.getText();
+
+        JTextField fieldToCorrect = firstPortField;
+        if( isPort(firstPort) && !isPort(lastPort) )
+            fieldToCorrect = lastPortField;
+
+        showRejectedEntry(localizer.getString(strings[3]),
+                          quote(firstPort) + " - " + quote(lastPort),
+                          fieldToCorrect);
+    }
+
+
+    private void showError(Object message)
+    {
         JOptionPane.showMessageDialog(parent,
-                                      localizer.getString(strings[0]),
+                                      message,
                                       localizer.getString(strings[1]),
                                       JOptionPane.ERROR_MESSAGE);
     }
 
 
-    public void showInvalidPortRangeError()
-    {
-        JOptionPane.showMessageDialog(parent,
-                                      localizer.getString(strings[3]),
-                                      localizer.getString(strings[1]),
-                                      JOptionPane.ERROR_MESSAGE);
+    private void showRejectedEntry(String text, String entry, JTextField field)
+    {
+        showError(new Object[] { text, entry });
+
+        // the dialog is modal, so the user has closed it by now
+        selectTabsAround(field);
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
+
+
+    // a field on an unselected tab is not showing and cannot get the focus
+    private static void selectTabsAround(JTextField field)
+    {
+        Component child = field;
+        Container container = field.getParent();
+        while( container != null )
+        {
+            if( container instanceof JTabbedPane )
+                ((JTabbedPane)container).setSelectedComponent(child);
+            child = container;
+            container = container.getParent();
+        }
+    }
+
+
+    // only decides where the cursor goes, the editor does the validation
+    private static boolean isPort(String entry)
+    {
+        try
+        {
+            int port = Integer.parseInt(entry.trim());
+            return port > 0 && port <= MAX_PORT;
+        }
+        catch( NumberFormatException e )
+        {
+            return false;
+        }
+    }
+
+
+    private static String quote(String entry)
+    {
+        String shown = entry;
+        if( entry.length() > MAX_SHOWN_LENGTH )
+            shown = entry.substring(0, MAX_SHOWN_LENGTH) + "...";
+        return "\"" + shown + "\"";
     }
 
     private final static java.lang.String[] strings;
